The tests for the tool-swap hooks leave a few per-player and whitelist cases open. Only the mining hook is checked against a second player on the same server, and only in one direction: that player's own whitelisted item blocks the swap. Nothing checks that a whitelisted item in the host's hand leaves other players alone. The attack hook has no second-player case at all. Nothing checks that a whitelist entry only matters when it matches: an unrelated block, or a whitelisted item that is not held. Add these cases for both hooks so these behaviours stay covered.

The class exercises the two places where tool replacement reaches into Inventorio: the mining speed multiplier and the pre-attack swap. Each test walks through a series of configurations, calling reset() between them. For each it checks the returned multiplier or the display tool. The mining test ends with a LAN case. It builds a fresh ServerPlayer, puts a compass in its slot 0, gives its addon the belt pickaxe and whitelists the compass. It then expects 1.0 and an empty display tool. The comment explains why: the host's hand is empty after reset, so reading the host instead of this player would give 8.0.

That case proves one direction only. A hook that wrongly read the host's hand would fail it whenever the host happens to be empty-handed and the other player holds the whitelisted item. What it does not rule out is a hook that mixes the two, for instance by checking both hands, or one that caches the first player's decision. The reverse setup closes that gap. The host holds the whitelisted compass, the second player's hand is empty, and the second player must still get 8.0 and the pickaxe as display tool. With both directions pinned, only a hook that reads the player it was called for passes.

The attack hook has the same per-player question and no case for it at all. attackHook only ever calls addon(), the host's. I want the same pair there. A second player holding the whitelisted compass gets no display tool after prePlayerAttack(). An empty-handed second player, while the host holds the compass, gets the belt's sword, matching the first assertion of attackHook for the host.

Building a second player inline three more times would repeat five lines each time, so I pull it into a private static helper next to mine(). It takes the item for the selected slot, or null for an empty hand. It sets up the belt exactly as reset() does for the host: pickaxe in slot 0, sword in slot 1. The original LAN case set only the pickaxe. Adding the sword matters for the attack cases, which need a weapon on the belt. For mining on stone the host already has the same two-slot belt and gets 8.0 in the first assertion, so the sword should not change the mining answers. The existing LAN case then calls the helper with the compass. Its assertions and message stay as they are, and so does the comment above it, which is still accurate.

ServerPlayer and Inventory stay in use through the helper, and Item is already imported for the stone pickaxe field, so the imports need no change. The helper sets slot 0 through m_150109_().m_6836_ exactly as the existing case does, so it relies on the same assumption that slot 0 is the selected one. A fresh addon's display tool is empty. The existing case already asserts that after a non-swap, so the positive cases can compare against the item the swap must put there.

The second gap is whitelist precision. Every whitelist case today sets the list so that it matches, and expects the swap to be blocked. Nothing shows that a list with an unrelated entry leaves the swap alone. A hook that treated any non-empty whitelist as "block everything" would pass all current assertions. So in the mining test I add a case with the block whitelist set to "minecraft:dirt" while mining stone. It must still give 8.0 with the pickaxe displayed.

The attack test gets the same kind of check for the item whitelist. The compass is whitelisted but the hand is empty, and prePlayerAttack() must still show the sword. It sits right after the existing "held item whitelisted" case, so the two read as a pair: same whitelist, and only what is actually held decides. Whether a whitelisted entry is checked against the empty stack depends on the mixin. Probably it looks up the held stack's item, and an empty stack is air, which is not "minecraft:compass".

Take the new mining case as an example. With the block whitelist set to "minecraft:stone", mine() returns 1.0, as before. With it set to "minecraft:dirt", a hook that compares the mined block against the list returns the belt pickaxe's 8.0 and shows the pickaxe. An overly broad hook would return 1.0 and fail the new assertion. For the reverse LAN mining case, the host holds the compass and the compass is whitelisted. The host's own addon would return 1.0, but the second player's addon must return 8.0, because its own hand is empty and replaceWhenEmptyHanded is true after reset().

Ordering within each test matters because reset() only resets the host. Every new case starts with reset() so the config flags and the host's hand are in a known state. Each second player is built after the whitelist is set, though the order there should not matter since the config is read at hook time. In attackHook the LAN cases go after the playerAttackConditions check, which leaves replaceWhenHoldingTool true and the host holding a sword. The following reset() clears both before the next setup.

What this pins down is that each hook decides from the player it runs for and from entries that actually match. No existing assertion is dropped or loosened. The only behaviour change in the existing LAN case is that its belt also carries the sword, which does not affect the result on stone.

@@ -50,6 +50,21 @@
         return addon().getMiningSpeedMultiplier(stone.m_49966_());
     }
 
+    /**
+     * A second player, as on a LAN game, with the same belt as the host after reset and, if given,
+     * an item of its own in the selected slot; the host's hand is left as it is.
+     */
+    private static PlayerInventoryAddon otherPlayer(Item held) {
+        ServerPlayer lanPlayer = new ServerPlayer(new Inventory());
+        if (held != null) {
+            lanPlayer.m_150109_().m_6836_(0, new ItemStack(held));
+        }
+        PlayerInventoryAddon lanAddon = PlayerInventoryAddon.getInventoryAddon(lanPlayer);
+        lanAddon.toolBelt.set(0, new ItemStack(pickaxe));
+        lanAddon.toolBelt.set(1, new ItemStack(sword));
+        return lanAddon;
+    }
+
     @Test
     void miningSpeedHook() {
         BlockState stoneState = stone.m_49966_();
@@ -65,6 +80,11 @@
         reset();
         ModConfig.SERVER.blockMiningWhitelist.set(List.of("minecraft:stone"));
         assertEquals(1.0F, mine(), "block whitelisted");
+
+        reset();
+        ModConfig.SERVER.blockMiningWhitelist.set(List.of("minecraft:dirt"));
+        assertEquals(8.0F, mine(), "another block whitelisted, stone still swaps");
+        assertSame(pickaxe, addon().getDisplayTool().m_41720_());
 
         reset();
         hold(compass);
@@ -89,13 +109,18 @@
         reset();
         // After reset the host's hand is empty, which would give 8.0; only reading this player's
         // own whitelisted compass gives 1.0.
-        ServerPlayer lanPlayer = new ServerPlayer(new Inventory());
-        lanPlayer.m_150109_().m_6836_(0, new ItemStack(compass));
-        PlayerInventoryAddon lanAddon = PlayerInventoryAddon.getInventoryAddon(lanPlayer);
-        lanAddon.toolBelt.set(0, new ItemStack(pickaxe));
         ModConfig.SERVER.toolReplacementWhitelist.set(List.of("minecraft:compass"));
+        PlayerInventoryAddon lanAddon = otherPlayer(compass);
         assertEquals(1.0F, lanAddon.getMiningSpeedMultiplier(stoneState), "another player's own held item, not the host's");
         assertTrue(lanAddon.getDisplayTool().m_41619_());
+
+        reset();
+        // The other way round: the host holds the whitelisted compass, the other player's hand is empty.
+        hold(compass);
+        ModConfig.SERVER.toolReplacementWhitelist.set(List.of("minecraft:compass"));
+        PlayerInventoryAddon emptyHanded = otherPlayer(null);
+        assertEquals(8.0F, emptyHanded.getMiningSpeedMultiplier(stoneState), "the host's held item does not hold back another player");
+        assertSame(pickaxe, emptyHanded.getDisplayTool().m_41720_());
     }
 
     @Test
@@ -115,6 +140,11 @@
         assertTrue(addon().getDisplayTool().m_41619_(), "held item whitelisted");
 
         reset();
+        ModConfig.SERVER.toolReplacementWhitelist.set(List.of("minecraft:compass"));
+        addon().prePlayerAttack();
+        assertSame(sword, addon().getDisplayTool().m_41720_(), "whitelisted item not held: the belt's weapon");
+
+        reset();
         ModConfig.SERVER.replaceWhenEmptyHanded.set(false);
         addon().prePlayerAttack();
         assertTrue(addon().getDisplayTool().m_41619_(), "empty hand, replace-when-empty-handed off");
@@ -125,5 +155,18 @@
         assertFalse(addon().playerAttackConditions(), "Inventorio's own answer when holding a weapon");
         ModConfig.SERVER.replaceWhenHoldingTool.set(true);
         assertTrue(addon().playerAttackConditions());
+
+        reset();
+        ModConfig.SERVER.toolReplacementWhitelist.set(List.of("minecraft:compass"));
+        PlayerInventoryAddon lanAddon = otherPlayer(compass);
+        lanAddon.prePlayerAttack();
+        assertTrue(lanAddon.getDisplayTool().m_41619_(), "another player's own held item, not the host's");
+
+        reset();
+        hold(compass);
+        ModConfig.SERVER.toolReplacementWhitelist.set(List.of("minecraft:compass"));
+        PlayerInventoryAddon emptyHanded = otherPlayer(null);
+        emptyHanded.prePlayerAttack();
+        assertSame(sword, emptyHanded.getDisplayTool().m_41720_(), "the host's held item does not hold back another player");
     }
 }
